Rebuilding the failure streak after a restart is incomplete. The history scan always stops after ten rows, so when the warning threshold is above ten, a long run of failures can never restore WARNING. A restored streak also leaves the current acquisition status at OK, so the next failed acquisition looks like a fresh OK-to-FAIL change. If the history lookup throws partway, part of a streak is left behind. Rebuilding should be all-or-nothing. It should reach the warning threshold and leave the statuses as if the last acquisition had failed. A failure count of zero or less should always read as OK.

On its first call, initialWatch reads the last cached log for the collect id. If that entry is an acquisition failure, it asks the log service for recent rows, using SCAN_PERIOD_DAYS as the look-back and SCAN_MAX_ROW_COUNT as the row cap. It then calls setFail once for every leading row that isConsecutiveAcquireFailure accepts. If the list comes back empty, it calls setFail failJudgeWarningCount times instead. Everything goes through setFail one failure at a time, and currentMonitorStatus is never touched. That field starts as OK and stays OK until the first setAcquireValueStatus call.

The first weakness is the row cap. SCAN_MAX_ROW_COUNT is fixed at 10, so the count rebuilt from history rows can never exceed 10. With caution 5 and warning 15, twenty consecutive failures in the log rebuild to a count of 10, and setFail turns that into CAUTION. The next failed acquisition moves the count to 11, still CAUTION, so four more failures are needed before WARNING returns. The item was already past warning before the restart, so the restored state understates it. A scan that cannot reach the configured warning threshold defeats the point of restoring the streak.

The second weakness is the monitor status. Several actions compare getPreviousStatus with the current status. MonitorStatusTransitionManager constructs the manager, calls initialWatch, and then checks whether getCurrentStatus is not OK. Suppose caution is 2, warning is 4, and the history holds three failures. Today the count becomes 3 and the alert becomes CAUTION, but currentMonitorStatus is still OK. The first setAcquireValueStatus(FAIL) copies OK into previousMonitorStatus and sets FAIL, which probably reads to those actions as a new failure. Yet the alert state correctly says the streak is continuing. The two halves of the restored state contradict each other.

The third weakness is partial restoration. The loop mutates acquireFailCount and currentAlertStatus row by row inside the try. If anything throws partway through, the catch only logs, and the finally marks initStatus true. Whatever prefix of the streak was applied stays, and no later call retries. All-or-nothing is easier to reason about. The count is worked out completely first and then applied in one step, or not applied at all.

My approach is to pull the threshold comparison out of setFail into a private evaluateAlertStatus(int count), so the alert level is a pure function of the count. setFail then increments and assigns evaluateAlertStatus(acquireFailCount). A new scanLastFailureStreak computes the leading streak without touching any field. It requests Math.max(SCAN_MAX_ROW_COUNT, failJudgeWarningCount) rows, counts leading rows that pass isConsecutiveAcquireFailure, and stops at the first that does not. When the list is empty it returns failJudgeWarningCount, floored at zero.

A new restoreFailCount applies the result. It sets the count, derives the alert level, and sets currentMonitorStatus to FAIL when the count is positive. initialWatch calls it only when the scanned streak is above zero. It passes acquireFailCount plus the streak, so any count already present is added to, exactly as the repeated setFail calls did.

I considered a simpler route: keep the loop of setFail calls and only raise the row cap. That fixes the first weakness but not the other two. Setting currentMonitorStatus after the loop would fix the second but leave the partial-state problem. A single application point fixes all three, and the extracted comparison keeps setFail and the restore path from drifting apart.

setInitAcquireFailCount has the same gap in a public form. It writes the count but leaves currentAlertStatus stale until the next setFail or setOk, as its own comment admits. With evaluateAlertStatus available, it can recompute the alert level from the new count and the current thresholds, so the level always matches the count. It does not touch currentMonitorStatus or the previous fields. A direct count is not a record of an acquisition outcome, and I do not want it to fake a transition.

I am deliberately not re-evaluating the alert level when initialWatch refreshes the thresholds on later calls, although that would look symmetrical. The alerting code probably compares getPreviousAlertStatus with getCurrentAlertStatus after each setAcquireValueStatus. If a threshold change moved currentAlertStatus between samples, the next sample would copy the new level into the previous field, and the CAUTION-to-WARNING step would never be seen as a transition. Leaving threshold changes to take effect on the next setFail keeps that detection intact.

There is one edge in evaluateAlertStatus: a count of zero or less now always yields OK, matching what setOk does when it clears the count. Through setFail the count after incrementing is positive unless a negative value was set directly with setInitAcquireFailCount. In that odd case the old comparisons could answer WARNING when the thresholds were zero; now the answer is OK. For positive counts the old behaviour is unchanged: WARNING is tested first, then CAUTION, otherwise OK. The example of caution 2 and warning 4 still gives OK, CAUTION, CAUTION and WARNING for counts 1 through 4.

In the empty-history case, the old loop ran setFail failJudgeWarningCount times. With a warning threshold of 4, that left the count at 4 and the alert at WARNING. With a threshold of 0 or less, the loop did nothing. The new code returns the threshold floored at zero. A positive result goes through restoreFailCount, giving count 4 and WARNING as before, now also with currentMonitorStatus FAIL. A result of zero skips restoration and leaves every field as it was, as the empty loop did. The streak counting keeps the same rule, so FAIL, FAIL, OK, FAIL still gives two, provided the OK row carries an observed value.

Back to the earlier example of caution 5, warning 15 and twenty failing rows. The new scan asks for 15 rows, all of them fail, and the count restores to 15 with WARNING and FAIL. The next failed acquisition copies FAIL and WARNING into the previous fields and moves the count to 16, still WARNING. Nothing looks like a new transition. If the item recovers instead, setOk resets the count and the alert to OK, and the FAIL-to-OK change is visible to callers as it should be.

Besides the code, several comments have to follow. The file header now describes the restored FAIL status and the zero rule. The constant comment explains that the row cap is a minimum, raised to the warning threshold. The field comment notes what the current fields hold before the first acquisition. The setFail comment points to the new evaluation method, and the setInitAcquireFailCount comment no longer says the level lags. isConsecutiveAcquireFailure gains a note on where it is used.

A test should cover several cases. A warning threshold above the old cap with an all-failing history should restore to exactly that threshold and WARNING. A restored streak should make getCurrentStatus return FAIL before any sample. Then the first FAIL sample should report FAIL as getPreviousStatus. An exception thrown from the log service should leave the count at zero, the statuses at OK, and later calls should not retry the scan. Finally, setInitAcquireFailCount(3) with caution 2 and warning 4 should read CAUTION immediately, and setInitAcquireFailCount(0) should read OK.

@@ -1,11 +1,14 @@
 /*
  * Tracks consecutive data-acquisition failures for one collection item and turns that count into
  * an alert level. The level is OK, becomes CAUTION once the count reaches the caution threshold,
- * and becomes WARNING once it reaches the warning threshold. initialWatch loads the thresholds on
- * every call, but only on its first call does it rebuild the failure count from the log cache and
- * recent log rows. setAcquireValueStatus then takes each acquisition outcome, copying the current
- * statuses into the previous ones before updating. FAIL adds one to the count and any other status
- * resets it to zero.
+ * and becomes WARNING once it reaches the warning threshold; a count of zero or less is always OK.
+ * initialWatch loads the thresholds on every call, but only on its first call does it rebuild the
+ * failure streak from the log cache and recent log rows. The streak is worked out completely before
+ * it is applied, so a failing lookup leaves no partial count behind. A rebuilt streak of at least
+ * one failure sets the current status to FAIL and the alert level to match the restored count, so
+ * the first acquisition after a restart continues the streak instead of starting a new one.
+ * setAcquireValueStatus then takes each acquisition outcome, copying the current statuses into the
+ * previous ones before updating. FAIL adds one to the count and any other status resets it to zero.
  */
 package com.selnolia.lsc.monitor.status;
 
@@ -28,15 +31,17 @@
     private static final Logger logger = LogManager.getLogger(AcquireStatusManager.class);
 
     /**
-     * Passed to the log service as the look-back period in days and the row cap for the one-time
-     * history scan.
+     * Passed to the log service as the look-back period in days and the minimum row cap for the
+     * one-time history scan. The row cap is raised to the warning threshold when that is larger, so
+     * a streak that long in the history can always restore WARNING.
      */
     private static final int SCAN_PERIOD_DAYS = 7;
     private static final int SCAN_MAX_ROW_COUNT = 10;
 
 	/**
 	 * The previous fields hold the values the current fields had before the latest
-	 * setAcquireValueStatus call.
+	 * setAcquireValueStatus call. Before the first call, the current fields hold either OK or the
+	 * state restored from history by initialWatch.
 	 */
 	private MonitorStatus currentMonitorStatus = MonitorStatus.OK;
 	private MonitorStatus currentAlertStatus = MonitorStatus.OK;
@@ -64,26 +69,11 @@
             try {
                 CacheItem cache = LogStatusCache.instance().selectCollectLastLog(monitoringParam.getCollectId());
                 if (cache != null && isAcquireFailure(cache)) {
-                    // scan last logs
-                    List<CacheItem> cacheList = LogDataManagementService.instance().selectLastLogListAsCacheObject(
-                            monitoringParam.getCollectId(), SCAN_PERIOD_DAYS, SCAN_MAX_ROW_COUNT);
-                    if (cacheList.size() > 0) {
-                        // Counts rows from the start of the list up to the first one that is not a
-                        // failure; for example FAIL, FAIL, OK, FAIL adds two.
-                        for (CacheItem curCache : cacheList) {
-                            if (isConsecutiveAcquireFailure(curCache)) {
-                                setFail();
-                            } else {
-                                break;
-                            }
-                        }
-                    } else {
-                        // With no history rows, the count is raised straight to the warning
-                        // threshold, so the alert starts at WARNING whenever that threshold is at
-                        // least 1.
-                        for (int i = 0; i < failJudgeWarningCount; i++) {
-                            setFail();
-                        }
+                    // Rebuild the streak completely before touching any state, so a failing
+                    // history lookup leaves the manager as it was.
+                    int restoredFailCount = scanLastFailureStreak(monitoringParam);
+                    if (restoredFailCount > 0) {
+                        restoreFailCount(acquireFailCount + restoredFailCount);
                     }
                 }
             } catch (Exception e) {
@@ -91,6 +81,19 @@
             } finally {
                 initStatus = true;
             }
+        }
+	}
+	/**
+	 * Applies a failure count rebuilt from history in one step. The alert level follows from the
+	 * count and the current thresholds, and the current status becomes FAIL as if the last
+	 * acquisition had failed, so the next setAcquireValueStatus call records FAIL as the previous
+	 * status. The previous statuses themselves are left as they are.
+	 */
+	private void restoreFailCount(int count) {
+        acquireFailCount = count;
+        currentAlertStatus = evaluateAlertStatus(count);
+        if (count > 0) {
+            currentMonitorStatus = MonitorStatus.FAIL;
         }
 	}
 	public int getAcquireFailCount() {
@@ -132,22 +135,33 @@
         // do nothing
 	}
 	/**
-	 * WARNING is tested first, so it wins once both thresholds are reached. Example with caution 2
-	 * and warning 4: fail counts 1, 2, 3 and 4 give OK, CAUTION, CAUTION and WARNING.
+	 * Adds one failure and derives the alert level from the new count; see evaluateAlertStatus.
 	 */
 	protected void setFail() {
-        currentAlertStatus = MonitorStatus.OK;
         acquireFailCount++;
-        if (acquireFailCount >= failJudgeWarningCount) {
-            currentAlertStatus = MonitorStatus.WARNING;
-        } else if (acquireFailCount >= failJudgeCautionCount) {
-            currentAlertStatus = MonitorStatus.CAUTION;
-        }
+        currentAlertStatus = evaluateAlertStatus(acquireFailCount);
 	}
 	protected void setOk() {
         currentAlertStatus = MonitorStatus.OK;
         acquireFailCount  = 0;
 	}
+	/**
+	 * Derives the alert level from a failure count and the current thresholds. A count of zero or
+	 * less is always OK, as after setOk. Otherwise WARNING is tested first, so it wins once both
+	 * thresholds are reached. Example with caution 2 and warning 4: counts 1, 2, 3 and 4 give OK,
+	 * CAUTION, CAUTION and WARNING.
+	 */
+	private MonitorStatus evaluateAlertStatus(int count) {
+        if (count <= 0) {
+            return MonitorStatus.OK;
+        }
+        if (count >= failJudgeWarningCount) {
+            return MonitorStatus.WARNING;
+        } else if (count >= failJudgeCautionCount) {
+            return MonitorStatus.CAUTION;
+        }
+        return MonitorStatus.OK;
+	}
 	protected void setCaution() {
 	}
 	protected void setWarning() {
@@ -173,11 +187,12 @@
 	}
 	
 	/**
-	 * Sets the count directly without recomputing currentAlertStatus, which only follows on the
-	 * next setFail or setOk.
+	 * Sets the count directly and recomputes currentAlertStatus from it and the current thresholds.
+	 * The current and previous statuses are left as they are.
 	 */
 	public void setInitAcquireFailCount(int val) {
         acquireFailCount = val;
+        currentAlertStatus = evaluateAlertStatus(val);
 	}
 
     /**
@@ -202,7 +217,8 @@
 
     /**
      * Broader than isAcquireFailure: a row with any status other than FAIL also counts when its
-     * observed value is null or empty, OK included.
+     * observed value is null or empty, OK included. Applied to every history row during the
+     * one-time scan, while isAcquireFailure only decides whether the scan runs at all.
      */
     private boolean isConsecutiveAcquireFailure(CacheItem cache) {
         if (cache == null) {
@@ -220,6 +236,31 @@
         return false;
     }
 
+    /**
+     * Counts the failure streak at the head of the recent log rows, stopping at the first row that
+     * is not a failure; for example FAIL, FAIL, OK, FAIL gives two. The row cap is SCAN_MAX_ROW_COUNT
+     * or the warning threshold, whichever is larger. With no history rows at all, the streak is
+     * taken to be the warning threshold, so the alert starts at WARNING whenever that threshold is
+     * at least 1; a threshold below 1 gives zero. No state is changed here; the caller applies the
+     * result.
+     */
+    private int scanLastFailureStreak(MonitoringParamMgmtVO monitoringParam) {
+        int maxRowCount = Math.max(SCAN_MAX_ROW_COUNT, failJudgeWarningCount);
+        List<CacheItem> cacheList = LogDataManagementService.instance().selectLastLogListAsCacheObject(
+                monitoringParam.getCollectId(), SCAN_PERIOD_DAYS, maxRowCount);
+        if (cacheList.size() == 0) {
+            return Math.max(0, failJudgeWarningCount);
+        }
+        int streak = 0;
+        for (CacheItem curCache : cacheList) {
+            if (!isConsecutiveAcquireFailure(curCache)) {
+                break;
+            }
+            streak++;
+        }
+        return streak;
+    }
+
 	/**
 	 * Logged at debug level; the alert statuses are not included.
 	 */
